MessageClass.valueOf accepts a name in any letter case but throws IllegalArgumentException as soon as a space, tab or line break stands before or after it. The string often comes from message header or default header text, where such padding carries no meaning, so a correct message class can be refused because of layout alone. Surrounding spaces, tabs and line breaks should be ignored. Everything else stays as it is: whitespace inside a name, other control characters, blank strings and unknown names are still refused with the same exception and text, null still gives NullPointerException, and deserialization accepts exactly what it accepts today.

valueOf compares its argument directly with the known names through equalsIgnoreCase. That call forgives letter case, as the comment about "systemack" and "SYSTEMACK" says, but it forgives nothing else. Two strings of different length never match, so one extra character at either end sends the argument past every branch and into the final else, which throws IllegalArgumentException.

That matters because of where the strings come from. The header codec passes a parsed value straight to MessageClass.valueOf, and the POP initiator passes the message class of a default message header. Text of that kind can probably arrive with indentation or a line break around it, for instance when an XML element is laid out over several lines or a setting is typed with a trailing blank. Whether the codec trims some of its values first still has to be checked, but valueOf is the one place that all such callers share.

Take a line feed, two spaces, ApplicationMessage and another line feed. Under the present code the first comparison is between that padded string and "ApplicationMessage", which fails on length, and so does every later one. The caller gets IllegalArgumentException with "Unknown MessageClass element " followed by the padded text. With the new code the padding is taken off first, the comparison sees "ApplicationMessage", and the caller gets the APPLICATION_MESSAGE singleton.

The second input I care about is one that must not change its outcome. A string of three spaces is refused today, because it equals no name. Afterwards it is reduced to the empty string, which also equals no name, so it is refused again. The exception text is built from the string as it was received and not from the stripped one, so it still ends in those three spaces and matches what is produced now.

The simplest remedy would be String.trim on the argument. I decide against it because trim removes every character up to and including the space, so a NUL or another stray control character at the edge would vanish as well. Such a character suggests damaged data rather than layout, and today it leads to a refusal. I therefore strip only space, tab, carriage return and line feed, which are the characters XML counts as whitespace and also the ones used to wrap header lines.

Trimming in each caller is the other obvious route. It would have to be repeated wherever a string becomes a message class, and the next caller could forget it. The tolerance for letter case already lives in valueOf, so the tolerance for padding belongs beside it, and callers need no change at all.

There is a side effect to avoid, though. readResolve also goes through valueOf today, so loosening valueOf alone would silently loosen deserialization too. The value in a stream is the one held by the object that was written, not text laid out by someone else, so there is no reason for padding there. A padded value in a stream ends in InvalidObjectException now, and I want that to remain so.

For that reason I separate the two concerns. The chain of comparisons moves into a private lookup that takes a bare name and returns null when nothing matches. valueOf strips its argument, asks the lookup, and turns null into the IllegalArgumentException it throws today. readResolve asks the lookup with the stored value untouched and turns null into the InvalidObjectException it throws today. Both paths share one set of comparisons and cannot drift apart on which names exist.

Null needs care on both paths. In valueOf the existing check with "Status is <null>." stays ahead of the stripping, so the helper never receives null and the exception is the same. In readResolve a null value currently causes a NullPointerException inside valueOf, which the catch block converts. The new code tests for null explicitly before calling the lookup, so the result is still InvalidObjectException with "Invalid value null". The broad catch of Exception then has nothing left to do and can go.

Compatibility with existing streams is worth a thought, since the strings are also the serialized values. I leave them exactly as they are. The new helpers are private, and private methods do not enter into the default serial version computation, so they do not affect whether older streams can be read. Identity holds as well: the lookup hands out the same constants and never a new object, so a check such as the one in XMBMessageHeader, which compares msgClass with MessageClass.APPLICATION_ACK by reference, works for a padded input too.

Some comments become inaccurate and have to follow. The note on the strings describes them as the text accepted by valueOf, and should now mention the permitted whitespace. The description of valueOf should state both tolerances and make plain that whitespace within a name is not ignored. The remark that the result is always one of the six constants holds only for a match once the lookup can return null, so it needs rewording.

A test should pin down that ApplicationMessage surrounded by each of the four characters, on either side and on both, yields the identical constant, also in mixed case. It should check that "Application Message", a blank string, an empty string and a name preceded by a NUL are still refused, with the received text unchanged in the exception. For serialization, a round trip of every constant should return the same instance, and a stream whose stored value is null, unknown or padded should give InvalidObjectException.

@@ -20,8 +20,8 @@
     new Trace(VERSION_ID);
     
   /**
-   * These strings are both the serialized value and the text accepted by valueOf; changing one
-   * changes what older streams resolve to.
+   * These strings are both the serialized value and the text accepted by valueOf, which also
+   * allows whitespace around them; changing one changes what older streams resolve to.
    */
   private static final String _APP_MSG = "ApplicationMessage";
   private static final String _APP_RSP = "ApplicationResponse";
@@ -78,14 +78,18 @@
 
   /**
    * Returns the MessageClass object with value represented by the specified
-   * string.
+   * string. Upper and lower case are not distinguished, and spaces, tabs and
+   * line breaks before and after the name are ignored, as they can surround
+   * a value taken from a message header. Whitespace within the name is not
+   * ignored.
    *
-   * @param s the string to be parsed.
+   * @param s the string to be parsed, possibly surrounded by whitespace.
    *
    * @return the MessageClass object with value represented by the specified string.
    *
    * @exception NullPointerException <br>when status is <null>.
-   * @exception IllegalArgumentException <br>when status is invalid.
+   * @exception IllegalArgumentException <br>when the string without surrounding
+   * whitespace is not the name of a message class.
    */
   public static MessageClass valueOf(String s) {
     final String SIGNATURE = "valueOf(String)";
@@ -96,10 +100,49 @@
       NullPointerException e = new NullPointerException("Status is <null>.");
       throw e;
     } // end of if
+    MessageClass type = lookup(stripWhitespace(s));
+    if (type == null) {
+      // The message shows the string as it was received, including any whitespace around it.
+      IllegalArgumentException e =
+        new IllegalArgumentException(new StringBuffer().append("Unknown MessageClass element ").append(s).toString());
+      throw e;
+    } // end of if
+    return type;
+  }
+
+  /**
+   * Removes spaces, tabs and line breaks around the specified string. Other
+   * control characters are kept, so that valueOf still rejects them.
+   *
+   * @param s the string to be stripped, not <null>.
+   *
+   * @return the string without surrounding whitespace.
+   */
+  private static String stripWhitespace(String s) {
+    final String WHITESPACE = " \t\r\n";
+    int start = 0;
+    int end = s.length();
+    while (start < end && WHITESPACE.indexOf(s.charAt(start)) >= 0) {
+      start++;
+    } // end of while
+    while (end > start && WHITESPACE.indexOf(s.charAt(end - 1)) >= 0) {
+      end--;
+    } // end of while
+    return s.substring(start, end);
+  }
+
+  /**
+   * Finds the singleton with the specified name.
+   *
+   * @param s the name without surrounding whitespace, not <null>.
+   *
+   * @return the matching singleton, or <null> when the name is unknown.
+   */
+  private static MessageClass lookup(String s) {
     MessageClass type;
 
     // Matching ignores case, so "systemack" and "SYSTEMACK" both return the SYSTEM_ACK singleton;
-    // the result is always one of the six constants.
+    // a match is always one of the six constants.
     if (s.equalsIgnoreCase(_APP_MSG)){
       type = APPLICATION_MESSAGE;
 
@@ -119,10 +162,8 @@
       type = APPLICATION_ERROR;
 
     } else {
-      // Any other string, including the empty string, is rejected here.
-      IllegalArgumentException e =
-        new IllegalArgumentException(new StringBuffer().append("Unknown MessageClass element ").append(s).toString());
-      throw e;
+      // Any other string, including the empty string, is unknown; the caller rejects it.
+      type = null;
     } // end of if-else
     return type;
   }
@@ -136,16 +177,17 @@
    */
   protected Object readResolve() throws ObjectStreamException {
     final String SIGNATURE = "readResolve()"; 
-    try {
-      // Deserialization maps the stored value back to the matching singleton, so identity
-      // comparison with the constants keeps working after a round trip.
-      return valueOf(value);
-    } catch (Exception e) {
-      // Any failure in valueOf, including a null value, surfaces as InvalidObjectException, which
-      // is what readResolve may throw.
+    // Deserialization maps the stored value back to the matching singleton, so identity
+    // comparison with the constants keeps working after a round trip. Unlike in valueOf,
+    // whitespace around the stored value is not accepted.
+    MessageClass type = (value == null) ? null : lookup(value);
+    if (type == null) {
+      // A null value and an unknown one both surface as InvalidObjectException, which is what
+      // readResolve may throw.
       ObjectStreamException ee =
         new InvalidObjectException(new StringBuffer().append("Invalid value ").append(value).toString());
       throw ee;
-    } // end of try-catch
+    } // end of if
+    return type;
   }
 } // end of class MessageClass
